The Get Subjects operation hands the connection's base URI to the request builder exactly as configured, next to a path that already starts with a slash. If a user ends the base URI with a slash, which is common when pasting a registry address or a proxied prefix, the joined request target probably carries a doubled separator such as "/api//subjects". The registry or an intermediate proxy can reject or misroute that. Listing subjects should reach the same endpoint whether or not the configured base URI ends in one or more slashes. A base URI without a trailing slash must behave exactly as it does today.

The operation builds its request from four inputs: the fixed path "/subjects", the value of connection.getBaseUri(), the caller's NonEntityRequestParameters and an accept header. The comment above the builder says the path is used exactly as written because it has no placeholder. The base URI is passed through the same way, untouched, as the first constructor argument of RestRequestBuilder. Nothing in the operation looks at how the base URI ends.

That matters because the path starts with a slash. The builder probably joins the base URI and the path by plain concatenation, as most such builders do. If so, a base URI that ends with "/" produces a request target with two slashes where the two parts meet. A base URI ending in "/api/" becomes ".../api//subjects", and one ending in "/api///" becomes ".../api////subjects". Some servers collapse repeated slashes and some do not. A reverse proxy that routes on a path prefix may not match the doubled form at all. In those cases the call fails with a not-found or routing error that the user cannot trace back to one extra character in the connection settings.

The fix belongs where the base URI enters the builder. I strip any trailing slashes from the value returned by connection.getBaseUri() before it is handed to RestRequestBuilder. I considered stripping the leading slash from requestPath instead. That would break the opposite case: a base URI without a trailing slash would then meet the path with no separator at all, giving ".../apisubjects". Trimming the base URI keeps the path literal exactly as it is and as the comment promises, so "/subjects" supplies the single separator in every case.

For the trimming I use a compiled pattern held in a static constant, matching one or more slashes anchored at the end of the string, and replace the match with nothing. A plain endsWith check with a single substring would only remove one slash and leave ".../api//" as ".../api/", which still doubles. A loop would work, but the anchored pattern states the intent in one place and is compiled once per class rather than once per call. Pattern comes from the standard library, so it needs an import next to java.io.InputStream.

I put the trimming in a small private static helper rather than inline. That gives the null case an obvious home. If getBaseUri() ever returns null, the helper returns null unchanged, so the builder receives exactly what it receives today and fails or succeeds as it does now. The helper changes nothing else about the string. It touches no scheme, host, port or inner path segment, only the run of slashes at the very end.

Two comments have to change with this. The Javadoc on QUERY_PARAM_FORMAT says it is the only static state and that no Pattern is needed. Once the trailing-slash pattern exists beside it, both claims are false, so I reword that comment to describe only the query format. The file's opening comment lists the connection's base URI among the builder's inputs. I amend it to say the base URI is passed with trailing slashes removed, so a reader of the header is not misled about what reaches the builder.

Here are two concrete inputs. With a base URI ending in "/api", the present code passes "/api" and "/subjects". The new code passes the same two strings, because the pattern finds nothing to remove, so behaviour is identical. With a base URI ending in "/api/", the present code passes "/api/" and "/subjects", and the target probably becomes "/api//subjects". The new code passes "/api" and "/subjects", giving "/api/subjects". A base URI that is only a scheme and authority followed by "/" likewise becomes the bare authority, and the path then supplies the single slash.

There are some edge cases I have to keep in mind. A base URI made of nothing but slashes would be trimmed to an empty string. That is no more valid than before, and it is not a configuration anyone can use today either. The header, query format, method, parameters, timeout, streaming helper and callback are all passed exactly as before. The public method signature, its annotations and the class name do not change, so the configuration class that registers GetSubjectsOperation in its @Operations list keeps working without any adjustment.

A test should pin down a few cases with a stubbed connection. A base URI without a trailing slash must produce the same request target as today. Base URIs ending in one slash and in several slashes must both produce a target ending in "/api/subjects" with a single separator. A null base URI must reach the builder as null. A further check that the accept header and the GET method are unchanged guards against accidental drift while the builder construction is being touched.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to the fixed subjects path, which takes no path values. The constant path, the
- * connection's base URI, the caller's request parameters and an accept header are combined in a
- * RestRequestBuilder. The inherited doRequest executes it with the configuration, the connection
+ * connection's base URI with any trailing slashes removed, the caller's request parameters and an
+ * accept header are combined in a RestRequestBuilder. Trimming the base URI keeps a single slash
+ * between it and the path. The inherited doRequest executes it with the configuration, the connection
  * and a response timeout from the overrides group. The response stream and its HTTP attributes
  * reach the caller only through the completion callback.
  */
@@ -18,6 +19,7 @@
 import com.garletia.connectors.confluentschemaregistry.internal.metadata.GetSubjectsOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -37,10 +39,15 @@
 public class GetSubjectsOperation extends BaseRestOperation {
   
   /**
-   * The only static state here is this query format, shared by every call; there is no placeholder
-   * to match, so no Pattern is needed.
+   * The query format is shared by every call; the path has no placeholder to match.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  
+  /**
+   * Matches one or more slashes at the end of the connection's base URI. They are stripped before
+   * the path is appended, because the path itself already starts with a slash.
+   */
+  private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
   
   /**
    * Invokes HTTP GET for path `/subjects`, returning a compatible output for its response.
@@ -61,10 +68,14 @@
     // The path is used exactly as written, because it contains no placeholder to fill.
     String requestPath = "/subjects";
     
+    // The path begins with a slash, so a base URI configured with a trailing slash would otherwise
+    // produce a doubled separator in front of the path.
+    String baseUri = normalizeBaseUri(connection.getBaseUri());
+    
     // Anything the caller adds comes through the request-parameter group handed to the builder.
     // The accept value matches the @MediaType declared on the method.
     RestRequestBuilder builder = new RestRequestBuilder(
-        connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+        baseUri, requestPath, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       
       .addHeader("accept", "application/vnd.schemaregistry.v1+json");
@@ -79,4 +90,15 @@
         streamingHelper,
         callback);
   }
+  
+  /**
+   * Returns the base URI without trailing slashes, so that joining it with a path that starts with
+   * a slash yields a single separator. A null base URI is returned unchanged and left to the builder.
+   */
+  private static String normalizeBaseUri(String baseUri) {
+    if (baseUri == null) {
+      return null;
+    }
+    return TRAILING_SLASHES.matcher(baseUri).replaceFirst("");
+  }
 }
